Lots that have not started yet always show their expected start as a calendar date, even when it is hours away. A start that falls today or tomorrow should be shown as 今天 or 明天 plus the time, so users see at a glance which auctions are imminent. Other dates keep their present format.

`formatStartTime` picks its text by comparing years only. A date in a later year gets the full format with the year, and every other accepted date gets the month-day format, whether it is tonight or months away. The function already calls `get(Calendar.DAY_OF_YEAR)` on both calendars but discards the results, so the day never influences the text. The user has to compare the date with today's to notice that a lot is about to start.

I want two cases ahead of the year comparison: same year and same day means today, and a match with the following calendar day means tomorrow. Checking `day == today + 1` would be shorter, but it fails on New Year's Eve, when the day number falls back to 1 and the year changes. Instead I advance `currentCalendar` by one day with `add` and compare both year and day, which lets `Calendar` handle the rollover. `currentYear` and `today` have to be read before that call, because it moves the calendar.

Suppose now is 31 December 2024. A start at 10:00 on 1 January 2025 currently gives "预计2025年1月1日 10:00 开始"; it will give "预计明天 10:00 开始". A start at 20:00 on 31 December currently comes out in the month-day format and will read "预计今天 20:00 开始". A start on 2 January 2025 matches neither new case and keeps the full format. A start earlier today also reads 今天, which is still correct, while older dates keep the text they have now. Null dates and those below the 1044028800000L threshold are still rejected by the same condition.

The comment above that condition says there is no today case, so it has to be rewritten. Both adapters that create this holder pass only `binding`, so nothing changes for them. Tests should pin down today, tomorrow, the day after tomorrow and the year-end rollover. Since the function is private and reads the current time itself, they probably have to go through `bind` with dates computed relative to now.

@@ -117,19 +117,27 @@
      */
     private fun formatStartTime(date: Date?): Pair<Boolean, String> {
         val text: String
-        // Null or below-threshold dates return (false, ""); every other date gets a text, because
-        // unlike the end-time formatter there is no today-or-past case. Example: a date later this
-        // year, or even in the past, uses the month-day format, and a date in a later year adds
-        // the year.
+        // Null or below-threshold dates return (false, ""); every other date gets a text, even one
+        // in the past. A date today or tomorrow is named as such, with only the time; otherwise a
+        // date in a later year uses the full format, and any other date the month-day format.
         if (date != null && date.time >= 1044028800000L) {
             val currentCalendar = Calendar.getInstance()//当前时间的
             val calendar = Calendar.getInstance()
             calendar.time = date//进来时间的
             val currentYear = currentCalendar.get(Calendar.YEAR)//年份
             val year = calendar.get(Calendar.YEAR)
-            currentCalendar.get(Calendar.DAY_OF_YEAR)
-            calendar.get(Calendar.DAY_OF_YEAR)
-            return if (year > currentYear) {
+            val today = currentCalendar.get(Calendar.DAY_OF_YEAR)
+            val day = calendar.get(Calendar.DAY_OF_YEAR)
+            currentCalendar.add(Calendar.DAY_OF_YEAR, 1)//移到明天，跨年时年份也会进位
+            val isTomorrow = year == currentCalendar.get(Calendar.YEAR) &&
+                day == currentCalendar.get(Calendar.DAY_OF_YEAR)
+            return if (year == currentYear && day == today) {
+                text = "预计今天 " + SimpleDateFormat("HH:mm").format(date) + " 开始"
+                Pair(true, text)
+            } else if (isTomorrow) {
+                text = "预计明天 " + SimpleDateFormat("HH:mm").format(date) + " 开始"
+                Pair(true, text)
+            } else if (year > currentYear) {
                 text = "预计" + SimpleDateFormat("yyyy年M月d日 HH:mm").format(date) + " 开始"
                 Pair(true, text)
             } else {
